When a paragraph property is set by name, every case that takes a number or a flag spells out the same conversion in full. The wanted primitive type is named three times on each line, and that is repeated fifteen times. The field being written is hard to pick out, and a slip in one copy is easy to miss. Please state the conversion to int, double and boolean once each, so that a case shows little more than its field. Nothing should change for callers: the same names, accepted values, stored results and exceptions. The spacing array cases can stay as they are.

The switch in setProperty picks a field by the position of the name, and each scalar case then converts the incoming Object itself. The conversion is always the same three-part phrase: a type argument on TypeHelper's cast, a matching TYPE constant, and a matching unboxing call. For an int field that is Integer, Integer.TYPE and intValue. Five cases do this for int, six for double and four for boolean, so fifteen lines carry one of only three distinct expressions.

The cost is in reading and in later upkeep. The only thing that differs between case 2 and case 3 is startIndent against endIndent, yet that word sits in front of a long tail that has to be checked as well. The three parts must agree with each other and with the field, and the compiler helps only partly: an int expression assigned to a double field widens silently, so a wrongly copied line could still build. Any change to how scalars are unboxed would also have to be made in every copy.

I want one private static method per primitive: castInt, castDouble and castBoolean. Each takes the Object and returns the primitive, and its body is exactly the expression the cases use now. A case then reads as a field, an equals sign and a short call. A case can still call the wrong one of the three, but the mistake would be a single visible word rather than something buried in a line of type names.

There are other ways to shorten this, and I prefer not to take them. Dropping the explicit unboxing call and relying on auto-unboxing trims a few characters but still leaves the type named twice in every case. Replacing TypeHelper with a plain Java cast is riskier, because its cast method probably has conversion rules of its own, and callers may depend on what it accepts. A single generic method would have to return a boxed value, which puts the unboxing back into the cases. Replacing the switch with a table of setters would be a much larger change, and it would disturb the numbering that ties each case to its name.

The array cases are a different matter. The comment at case 13 says that cases 13 to 15 call the array setters instead of writing the field, and the call just before case 16 shows the form: castArray with double[].class, handed to setDoubleArray3. There is no unboxing step in that line and the destination is a method, so it does not share the pattern I am folding. I leave those three cases alone. The default case, which throws PsdImageException with "Unknown property name", is not involved either.

Two inputs show that the results hold. If the position is 11 and the value is the Double 72.0, the present line passes it to the cast with Double.TYPE, calls doubleValue and stores 72.0 in zone; through castDouble the same call is made with the same arguments and zone again ends up as 72.0. If the position is 7 and the value is the Integer 8, hyphenatedWordSize becomes 8 by either route.

Failures need the same care. If the cast throws for an unsuitable value, it throws before the assignment today and it still does, so the field keeps its earlier value. If the cast were to hand back null, the unboxing call would fail with a NullPointerException in both forms. The only difference is one more frame in the stack trace. The new methods are private, so TextLayerEditor and TextParagraph2, which both create this class with the no-argument constructor, have nothing to adapt to.

A test should pin down the mapping rather than the new methods. It would set each of the fifteen scalar names with a distinct value and read it back through the matching accessor, which catches a case that ends up writing its neighbour's field. Distinct values matter most for the run of five double cases from firstLineIndent to spaceAfter, where a swap would otherwise go unnoticed. One further check with an unsuitable value, confirming that the field is left as it was, would cover the failure path; which exception to expect there has to be checked against TypeHelper.

@@ -332,43 +332,43 @@
         // unboxed through TypeHelper to the field's primitive type.
         switch (PROPERTY_NAMES.indexOf(name)) {
             case 0:
-                justification = TypeHelper.<Integer>cast(value, Integer.TYPE).intValue();
+                justification = castInt(value);
                 break;
             case 1:
-                firstLineIndent = TypeHelper.<Double>cast(value, Double.TYPE).doubleValue();
+                firstLineIndent = castDouble(value);
                 break;
             case 2:
-                startIndent = TypeHelper.<Double>cast(value, Double.TYPE).doubleValue();
+                startIndent = castDouble(value);
                 break;
             case 3:
-                endIndent = TypeHelper.<Double>cast(value, Double.TYPE).doubleValue();
+                endIndent = castDouble(value);
                 break;
             case 4:
-                spaceBefore = TypeHelper.<Double>cast(value, Double.TYPE).doubleValue();
+                spaceBefore = castDouble(value);
                 break;
             case 5:
-                spaceAfter = TypeHelper.<Double>cast(value, Double.TYPE).doubleValue();
+                spaceAfter = castDouble(value);
                 break;
             case 6:
-                autoHyphenate = TypeHelper.<Boolean>cast(value, Boolean.TYPE).booleanValue();
+                autoHyphenate = castBoolean(value);
                 break;
             case 7:
-                hyphenatedWordSize = TypeHelper.<Integer>cast(value, Integer.TYPE).intValue();
+                hyphenatedWordSize = castInt(value);
                 break;
             case 8:
-                preHyphen = TypeHelper.<Integer>cast(value, Integer.TYPE).intValue();
+                preHyphen = castInt(value);
                 break;
             case 9:
-                postHyphen = TypeHelper.<Integer>cast(value, Integer.TYPE).intValue();
+                postHyphen = castInt(value);
                 break;
             case 10:
-                consecutiveHyphens = TypeHelper.<Integer>cast(value, Integer.TYPE).intValue();
+                consecutiveHyphens = castInt(value);
                 break;
             case 11:
-                zone = TypeHelper.<Double>cast(value, Double.TYPE).doubleValue();
+                zone = castDouble(value);
                 break;
             case 12:
-                hyphenateCapitalizedWords = TypeHelper.<Boolean>cast(value, Boolean.TYPE).booleanValue();
+                hyphenateCapitalizedWords = castBoolean(value);
                 break;
             case 13:
                 // Cases 13 to 15 call the array setters instead of writing the field, so by-name
@@ -382,10 +382,10 @@
                 setDoubleArray3(TypeHelper.<double[]>castArray(value, double[].class));
                 break;
             case 16:
-                hanging = TypeHelper.<Boolean>cast(value, Boolean.TYPE).booleanValue();
+                hanging = castBoolean(value);
                 break;
             case 17:
-                everyLineComposer = TypeHelper.<Boolean>cast(value, Boolean.TYPE).booleanValue();
+                everyLineComposer = castBoolean(value);
                 break;
             default:
                 // Reached for any lookup result other than 0 to 17.
@@ -407,5 +407,21 @@
             throw new AdjustmentException(StringFormatter.concat(new String[]{"Length of ", propertyName, " property must be equal to 3"}));
         }
     }
+
+    /**
+     * castInt, castDouble and castBoolean each pair TypeHelper's target type with the matching
+     * unboxing call, so the scalar cases in setProperty name only the field they write.
+     */
+    private static int castInt(Object value) {
+        return TypeHelper.<Integer>cast(value, Integer.TYPE).intValue();
+    }
+
+    private static double castDouble(Object value) {
+        return TypeHelper.<Double>cast(value, Double.TYPE).doubleValue();
+    }
+
+    private static boolean castBoolean(Object value) {
+        return TypeHelper.<Boolean>cast(value, Boolean.TYPE).booleanValue();
+    }
     // endregion
 }
